The wizard's button bar can be told which buttons to show and enable, but it cannot be asked. A page that wants to disable buttons for a moment and then put things back, or check what the previous page left behind, has to track that state itself or guess. The bar should report, in the same OR'd flag form that setVisibleButtons and setEnabledButtons accept, which buttons are currently placed on it and which are currently enabled. A reported set passed back to setEnabledButtons should restore the enabled state exactly. Nothing about existing calls should change.

The bar holds seven buttons and names them by power-of-two flags. setVisibleButtons takes an OR of flags, empties the left and right panels, and re-adds and enables the buttons whose bits are set. setEnabledButtons takes an OR and enables exactly those buttons, disabling the rest. setEnabledButton and setFocusedButton take one flag each. All four methods only write. The visible set exists only implicitly as panel children, and the enabled set only as the individual JButton states. Neither can be read back in flag form.

Pages already juggle this state. Some disable Next while work runs and re-enable it later. Others call setVisibleButtons with literal masks such as 10, 12, 14 or 26, or call setEnabledButtons with 5 or 13. A page that wants to restore whatever was there before has nothing to read from. The bar is the one object that knows, so it should answer in the same language it accepts.

For visibility, I record the mask in a private int each time setVisibleButtons runs, right after both panels are emptied. I store buttons & ALL_BUTTONS rather than the raw argument. Only the seven known bits ever place a button, so any stray higher bit should not be reported back. ALL_BUTTONS is a new public constant, the OR of the seven flags, which is 127. Callers can also use it instead of spelling out every flag. Before setVisibleButtons is first called, the field is 0. That matches the constructor comment: the buttons have no parent until setVisibleButtons places them. I could instead walk the children of the two panels, but recording the mask is simpler and cannot drift. Only setVisibleButtons adds or removes buttons from those panels.

For enablement, a stored mask would go stale. setEnabledButton and setVisibleButtons also change enabled states, and a page could change a button directly. So getEnabledButtons asks each JButton for isEnabled and ORs in its flag. The answer then always reflects the real state. It deliberately includes buttons that are not visible, because setEnabledButtons also sets hidden buttons. That makes setEnabledButtons(getEnabledButtons()) an exact no-op, which is the round trip a page needs to save and restore. A mask of only the visible, enabled buttons would break that symmetry.

Consider a fresh bar, then setVisibleButtons(14) and setEnabledButton(NEXT, false). Today there is no way to learn the result. With the new methods, getVisibleButtons returns 14 (BACK|NEXT|DONE). getEnabledButtons returns 123. The JButtons start enabled, setVisibleButtons enabled the three in 14 again, and only NEXT's bit 4 was then cleared. A second case is setVisibleButtons(26 | 128). The panels receive Reset Defaults, Back and Done just as today, and getVisibleButtons returns 26, not 154.

The round trip for visibility is not quite symmetric, and I document it rather than change it. setVisibleButtons(getVisibleButtons()) re-places the same buttons, but it also enables each one, because that is what setVisibleButtons has always done. A page that wants both states back should restore visibility first, then enabled state. No threading change is needed. These calls run on the event thread like the existing setters, so the new field needs no lock. The synchronized page accessors are a separate concern.

The edits are the constant beside the flags, the field beside the panel fields, the single assignment in setVisibleButtons, and the two getters before setFocusedButton. The class header comment also gains a sentence saying the current set can be read back as an OR'd int. Every existing call keeps its exact behaviour: no setter's logic, order, or enabling side effect changes, and the removal of absent buttons stays as it is. The existing comments inside setVisibleButtons remain accurate.

A test should build a bar and check the following. getVisibleButtons is 0 initially. After setVisibleButtons(14) it is 14, and after setVisibleButtons(26 | 128) it is 26. For enablement, setEnabledButtons(13) followed by getEnabledButtons returns 13. setEnabledButton(NEXT, false) after that returns 9. Finally, feeding getEnabledButtons back into setEnabledButtons leaves every button's isEnabled unchanged.

@@ -4,7 +4,7 @@
  * current page, which the owner sets with setCurrentPage. While no page is set, clicks do nothing.
  * Buttons are named by power-of-two flags, so a set of buttons can be passed as one OR'd int to
  * setVisibleButtons or setEnabledButtons, while setEnabledButton and setFocusedButton take a
- * single flag.
+ * single flag. getVisibleButtons and getEnabledButtons report the current set as such an int.
  */
 package com.dorratra.rave.ui.config;
 
@@ -33,6 +33,10 @@
     public static final int RESET_DEFAULTS = 16;
     public static final int SAVE = 32;
     public static final int SAVE_AS = 64;
+    /**
+     * The OR of every button flag above, 127.
+     */
+    public static final int ALL_BUTTONS = EXIT | DONE | NEXT | BACK | RESET_DEFAULTS | SAVE | SAVE_AS;
 	
     /**
      * buttonPanel lays out the left and right panels side by side, and setVisibleButtons refills
@@ -42,6 +46,9 @@
     //left buttons panel holds Save and Save As:
     private JPanel rightButtonsPanel;
     private JPanel leftButtonsPanel;
+    
+    //flags of the buttons placed by the last call to setVisibleButtons
+    private int visibleButtons;
     
     //holds reference to the current page
     private APagePanel currentPage;
@@ -184,6 +191,7 @@
         // left out is removed but keeps its enabled state.
         leftButtonsPanel.removeAll();
         rightButtonsPanel.removeAll();
+        visibleButtons = buttons & ALL_BUTTONS;
         
         //right side
         if((buttons & RESET_DEFAULTS) > 0){
@@ -219,6 +227,32 @@
             saveAsButton.setEnabled(true);
         }
 
+    }
+    
+    /**
+     * Returns the flags of the buttons placed by the last call to setVisibleButtons, ORed
+     * together, or 0 if it has not been called yet. Bits that name no button are dropped.
+     * Passing the result back to setVisibleButtons places the same buttons but also enables them.
+     */
+    public int getVisibleButtons(){
+        return visibleButtons;
+    }
+    
+    /**
+     * Returns the flags of the buttons that are currently enabled, ORed together. A button
+     * counts whether or not it is visible, so passing the result back to setEnabledButtons
+     * leaves every button's enabled state unchanged.
+     */
+    public int getEnabledButtons(){
+        int buttons = 0;
+        if(exitButton.isEnabled()) buttons |= EXIT;
+        if(doneButton.isEnabled()) buttons |= DONE;
+        if(nextButton.isEnabled()) buttons |= NEXT;
+        if(backButton.isEnabled()) buttons |= BACK;
+        if(resetDefaultsButton.isEnabled()) buttons |= RESET_DEFAULTS;
+        if(saveButton.isEnabled()) buttons |= SAVE;
+        if(saveAsButton.isEnabled()) buttons |= SAVE_AS;
+        return buttons;
     }
     
 	/**
